The resource handling in the all-reviews presenter is harder to follow than it should be. The success handler for the resource list fills in spinner entries field by field in two places, several levels deep, and mixes that with the decision whether to call the view at all. The two failure handlers also each put together their own toast around the same error_text string. Please simplify this so that each of these things is expressed once and the handlers read at a glance. Entries, ids, order, toast texts and the silent "404" case must stay exactly as they are.

The success handler in getAllResources does three jobs at once. It decides whether there is anything to show, it works out which entries the filter spinner needs, and it fills in each SpinnerModel by hand. The last job appears twice: once for the leading "All Resources" entry and once inside the loop, each time as a constructor call, three setters and an add. The second copy even needs its own variable name, spinnerModel1, only because spinnerModel is taken in the enclosing scope.

The cost is mostly in reading and in later changes. If an entry ever needs another field, both copies have to be found and kept in step. The interesting rule, which is how ids relate to positions, sits between setter calls inside an anonymous class, inside a null check, inside a method call. A reader who only wants to know when the view is called has to get through all of that first.

I split the work along those jobs. One private method, createSpinnerEntry, makes a single entry from an id, a value and a label. Another, buildSpinnerList, makes the whole list from the resources. What remains in the handler is the null check and one call to showAllFilteringSpinner. The alternative is a three-argument constructor on SpinnerModel, but that class is probably used by other screens and may be filled by a mapper that depends on its present shape, so a private helper here is the smaller step.

The id rule needs care, because it looks like a mistake and tempting cleanups would change it. The leading entry has id 0, and the resources take their list index, so the first resource also has id 0. With resources named A and B, the present code gives "All Resources" with id 0 and value all_resources, then A with id 0, then B with id 1. The new code gives the same three entries with the same ids in the same order. Shifting the resource ids by one would be a change of behaviour, and whatever reads the selection may rely on these numbers, so I leave them alone and let the comment on buildSpinnerList say outright that the two share id 0.

The edge cases around the list carry over. A null list leads to no call to the view today, and it still does, because the check stays in the handler and not in the builder. The only difference is that no empty ArrayList is created beforehand and then dropped. An empty list still reaches the view with just the leading entry. A resource with a null name still gets null as both value and label, since the name is passed straight through.

One small thing does differ inside the loop: getName is called once per resource where it is called twice now, because value and label take the same local variable. That is probably a plain getter, in which case nothing can tell the difference. It also makes it plain that value and label are meant to be the same text, which two separate calls only suggest.

The failure handlers have a milder version of the same problem. onError shows its message followed by error_text, and onFailed shows error_text alone, each with its own getString lookup and toast call. I give both one method, showErrorText, which takes the text to put in front. For a message of "500", onError shows "500" followed directly by error_text, before and after. For onFailed the prefix is an empty string, so a failure message such as "timeout" still goes unshown and the toast is error_text by itself.

The "404" test stays in onError, not in the shared method. It is a rule about that one callback, and moving it would blur which callback is allowed to stay silent. Leaving the condition untouched also keeps the present outcome for a null message, which throws at the equals call before any toast is attempted. That may deserve attention some day, but it is a separate question from tidying up.

Nothing changes for callers. The activity constructs the presenter with itself as context and view, then calls getAllReviews and getAllResources, and none of those signatures move. The new methods are private. The class comment currently says that getAllResources itself turns the resources into entries, so I point it at buildSpinnerList, where a reader will now find the rule.

A test should capture the callback handed to getMyResources and drive it directly. Resources A and B should produce the three entries above, with id, value and label checked for each. An empty list should produce one entry, and null should leave the view untouched. On the error side, "404" should show nothing, "500" should show the message and error_text joined, and onFailed should show error_text only. The toast goes through a static call, so those checks probably need static mocking or a shadowed toast.

@@ -1,7 +1,7 @@
 /*
  * Fetches the partner's reviews and resource list through AppDataManager and turns the results
  * into calls on AllReviewsView. getAllReviews hands the review data to showAllReviews.
- * getAllResources turns the resource list into spinner entries for showAllFilteringSpinner. Both
+ * getAllResources hands the entries made by buildSpinnerList to showAllFilteringSpinner. Both
  * read the partner id and user token from AppDataManager at call time.
  */
 package xyz.quavetec.partner.ui.activity.review;
@@ -54,29 +54,9 @@
         appDataManager.getMyResources(appDataManager.getPartnerId(), appDataManager.getUserToken(), "Handyman", new AppCallback.GetResourceCallback() {
             @Override
             public void onSuccess(ArrayList<ResourceAssignModel.Resources> resourcesArrayList) {
-                ArrayList<SpinnerModel> spinnerList = new ArrayList<>();
                 // A null list produces no spinner entries and no call to the view.
-                if (resourcesArrayList!=null) {
-                    // The leading entry has id 0 and value all_resources. Each resource entry
-                    // takes its list index as id and its name as both value and label. So two
-                    // resources A and B give [All Resources (0), A (0), B (1)].
-                    SpinnerModel spinnerModel = new SpinnerModel();
-                    spinnerModel.setId(0);
-                    spinnerModel.setValue("all_resources");
-                    spinnerModel.setShowText("All Resources");
-                    spinnerList.add(spinnerModel);
-
-                    for (int i = 0; i < resourcesArrayList.size(); i++) {
-
-                        SpinnerModel spinnerModel1 = new SpinnerModel();
-                        spinnerModel1.setId(i);
-                        spinnerModel1.setValue(resourcesArrayList.get(i).getName());
-                        spinnerModel1.setShowText(resourcesArrayList.get(i).getName());
-                        spinnerList.add(spinnerModel1);
-                    }
-                    reviewsView.showAllFilteringSpinner(spinnerList);
-                }
-
+                if (resourcesArrayList!=null)
+                    reviewsView.showAllFilteringSpinner(buildSpinnerList(resourcesArrayList));
             }
 
             @Override
@@ -84,14 +64,40 @@
                 // An error message of exactly "404" is dropped silently. Any other message is
                 // shown with the error_text string appended.
                 if (!errorMsg.equals("404"))
-                    CommonUtil.showToast(context, errorMsg + context.getString(R.string.error_text));
+                    showErrorText(errorMsg);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 // The failure message itself is not shown, only error_text.
-                CommonUtil.showToast(context, context.getString(R.string.error_text));
+                showErrorText("");
             }
         });
     }
+
+    // The leading entry has id 0 and value all_resources. Each resource entry takes its list
+    // index as id and its name as both value and label. So two resources A and B give
+    // [All Resources (0), A (0), B (1)]; the leading entry and the first resource share id 0.
+    private ArrayList<SpinnerModel> buildSpinnerList(ArrayList<ResourceAssignModel.Resources> resourcesArrayList) {
+        ArrayList<SpinnerModel> spinnerList = new ArrayList<>();
+        spinnerList.add(createSpinnerEntry(0, "all_resources", "All Resources"));
+        for (int i = 0; i < resourcesArrayList.size(); i++) {
+            String name = resourcesArrayList.get(i).getName();
+            spinnerList.add(createSpinnerEntry(i, name, name));
+        }
+        return spinnerList;
+    }
+
+    private SpinnerModel createSpinnerEntry(int id, String value, String showText) {
+        SpinnerModel spinnerModel = new SpinnerModel();
+        spinnerModel.setId(id);
+        spinnerModel.setValue(value);
+        spinnerModel.setShowText(showText);
+        return spinnerModel;
+    }
+
+    // Shows error_text in a toast, directly after the given prefix.
+    private void showErrorText(String prefix) {
+        CommonUtil.showToast(context, prefix + context.getString(R.string.error_text));
+    }
 }
